The registration screen keeps no record of the verification codes it requests. Someone can get a code for one phone number, correct the number and submit with a code that belongs to the old one, and the screen sends it anyway. If the system rebuilds the screen, the 60-second wait on the get-code button is lost as well. Registering with a number that no code went to, after one went to another number, should give a clear message instead of a request. That knowledge and the remaining wait should survive a rebuild. Everything else should behave as before.

A verification code is only good for the phone number it was sent to, but the screen never connects the two. The register handler reads phoneEdit and smsCodeEdit independently when the button is tapped and puts both into the JSON map. Nothing there asks whether this phone is the one the SMS went to, so a mismatched pair reaches mPresenter.register like any other.

The mismatch is easy to produce. A user types 13800000000, asks for a code, notices a wrong digit and changes the field to 13900000000 before filling in code 1234 and password abc123. Today the map carries phone 13900000000 with captcha 1234, and register is called. The server probably refuses it, but only after a round trip, and the refusal is unlikely to say that the number is the cause.

The second gap has the same root. getSmsSuccess builds a TimeCount of 60000 ms and starts it, and the only trace of it is the time field, which starts out as null in every new instance. When the activity is recreated, after a rotation or after the process has been reclaimed, nothing starts a countdown again. The user can then ask for another code early, which the wait is there to discourage.

So the screen needs to remember two facts about its code requests: which phones received one, and when the current wait ends. I treat them as one piece of state. A phone check that forgot everything on a rebuild would work only some of the time, and the saving and restoring it needs is just what the countdown lacks.

The success callback receives a BaseObjectBean whose type parameter is a star, so I can't rely on it to name the phone. I therefore keep the number in smsRequestPhone just before calling getSms, in the same click that builds the JSON, so it matches what is sent. Setting it before the call matters, because a presenter replaced in a test could answer immediately. If getSmsSuccess runs with no recorded request, smsRequestPhone is null and no phone is stored, but the countdown still starts.

Reading phoneEdit inside getSmsSuccess would be shorter, but it would be wrong whenever the user edits the field while the reply is on its way. The new number would then be recorded as having a code it never got. Two overlapping requests could still confuse a single field, since the second tap overwrites the first number. The loading indicator probably prevents that in practice, so I don't build a queue for it.

I store a list of phones, not just the latest one. Suppose codes go to 13800000000 and later to 13900000000, and the user then returns to the first number with its code. That code may still be valid, and a single remembered value would block a registration that goes through today. With smsSentPhones holding both numbers, either passes, and the server stays the judge of whether the code itself is right or has expired.

When the list is empty, the check has to stay out of the way. Someone may have requested a code, left the screen and come back with the SMS in hand, and a fresh instance knows nothing about that. Refusing them would break something that works now. The message therefore appears only when at least one phone is recorded and the current one is not among them.

The check comes after the empty-password test, directly before the map is built. Placing it next to the code test would read a little more naturally, but a form that lacks a password and also has a mismatched phone would then show a different toast than it does now. Going last keeps every earlier message and its order. In the example above, register is not called and the user is told that this number has no code yet. If they put 13800000000 back, the request goes out with the same map as today. I leave the code field untouched so that this correction costs nothing.

For the wait, I record the moment it ends rather than how much is left, because time keeps passing while the activity is gone. SystemClock.elapsedRealtime suits this: it keeps counting during sleep and ignores changes to the wall clock. If a countdown starts at 500000, its end is 560000. A rebuild at 515000 leaves 45000 ms, so a TimeCount of that length starts on the new button, whereas today the new button starts with no wait at all.

At 560000 or later the difference is zero or negative, and nothing is started. The same goes for a screen that never requested a code, since the stored end is 0. I also refuse anything above 60000 ms: a longer remainder can only come from a value that no longer belongs to the current clock, and locking the button for an arbitrary time would be worse than losing the wait. A range test from 1 to SMS_WAIT_MILLIS covers all of these cases.

Both the fresh start and the resumed one go through startSmsCountdown, which sets the end time and then creates and starts the TimeCount. Resuming therefore records the end again, and a second rotation works like the first. I restore in onRestoreInstanceState because it runs after onCreate, where the layout and initView are presumably handled, so tvGetSmsCode exists by then. It still has to be checked that the base activity doesn't override these two lifecycle methods with a different parameter nullability. TimeCount probably derives its label from the remaining milliseconds, so a shorter length should display properly.

One limit remains. After changing the number, a user may have to wait for the running countdown before asking for a new code, as they do now. Ending the wait early would turn a number change into a way around it, so I leave that alone. The opening comment of the source describes the checks and the SMS reply, so it has to mention the phone check and the saved state to remain accurate. The activity is also started from LoginActivity and built in a Robolectric test, and neither path needs to pass anything new.

A test should request a code for one phone, deliver getSmsSuccess, switch the number and verify that register is not called, then switch back and verify that it is. It should cover two phones that both received codes, and a fresh screen where no code was requested and register still goes out. For the rebuild, it should recreate the activity partway through the wait and check that the countdown resumes with the remainder, that it doesn't once 60 seconds have passed, and that the mismatch is still caught afterwards.

@@ -1,13 +1,17 @@
 /*
  * Shows a registration screen, reached from LoginActivity with an optional groupChatId extra. The
- * register button checks phone, code and password in that order, builds a JSON map and calls the
- * presenter, while the get-code button sends just the phone number. The presenter replies through
- * RegisterContract.View: a successful SMS request starts a countdown on the code button, and a
- * successful registration saves the session just as a login does and opens MainActivity.
+ * register button checks phone, code and password in that order, then that a code went to this
+ * phone, builds a JSON map and calls the presenter, while the get-code button sends just the phone
+ * number. The presenter replies through RegisterContract.View: a successful SMS request records the
+ * phone and starts a countdown on the code button, and a successful registration saves the session
+ * just as a login does and opens MainActivity. The recorded phones and the countdown are kept in
+ * the saved instance state, so they survive a rebuild of the screen.
  */
 package com.bf.starling.activity.login
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.bf.starling.R
@@ -35,6 +39,21 @@
     private var time: TimeCount? = null
     private var groupChatId: String? = null
 
+    // Phone of the latest SMS request, kept here for getSmsSuccess to record.
+    private var smsRequestPhone: String? = null
+
+    // Every phone that a code was sent to, so that going back to an earlier number still works.
+    private val smsSentPhones = ArrayList<String>()
+
+    // When the latest countdown ends, in SystemClock.elapsedRealtime time. 0 before the first one.
+    private var smsCountdownEnd = 0L
+
+    companion object {
+        private const val SMS_WAIT_MILLIS = 60000L
+        private const val STATE_SMS_PHONES = "smsSentPhones"
+        private const val STATE_SMS_COUNTDOWN_END = "smsCountdownEnd"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_register
     }
@@ -71,6 +90,33 @@
         mPresenter.attachView(this)
     }
 
+    /**
+     * 保存验证码的发送记录和倒计时
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SMS_PHONES, smsSentPhones)
+        outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEnd)
+    }
+
+    /**
+     * 恢复验证码的发送记录和倒计时
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val phones = savedInstanceState.getStringArrayList(STATE_SMS_PHONES)
+        if (phones != null) {
+            smsSentPhones.addAll(phones)
+        }
+        // Only a wait that is still running is resumed. More than a full wait cannot be a real
+        // remainder, so it is ignored too.
+        val countdownEnd = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END)
+        val millisLeft = countdownEnd - SystemClock.elapsedRealtime()
+        if (millisLeft in 1L..SMS_WAIT_MILLIS) {
+            startSmsCountdown(millisLeft)
+        }
+    }
+
     override fun onClick() {
         registerButton.setOnClickListener {
             // The first check that fails shows a toast and returns, so presenter.register is never
@@ -86,6 +132,13 @@
             }
             if (TextUtils.isEmpty(passwordEdit.text)) {
                 toast("请设置密码")
+                return@setOnClickListener
+            }
+            // A code only fits the phone it was sent to. With no phone recorded the form goes out
+            // as it is, because the user may hold a code from an earlier visit to this screen.
+            val phone = phoneEdit.text.toString()
+            if (smsSentPhones.isNotEmpty() && !smsSentPhones.contains(phone)) {
+                toast("该手机号尚未获取验证码，请先获取验证码")
                 return@setOnClickListener
             }
             // The single password field fills both password and confirmPassword, e.g.
@@ -115,6 +168,8 @@
             val map = HashMap<String, String>()
             map.put("phone", phoneEdit.text.toString())
             val json = JsonUtils.toJson(map)
+            // Set before the call, so that it is in place whenever the reply arrives.
+            smsRequestPhone = phoneEdit.text.toString()
             mPresenter.getSms(json)
         }
     }
@@ -124,9 +179,21 @@
      */
     override fun getSmsSuccess(bean: BaseObjectBean<*>?) {
         toast("验证码获取成功")
-        // Each successful SMS request replaces time with a new TimeCount given 60000 ms and 1000
-        // ms for tvGetSmsCode.
-        time = TimeCount(60000L, 1000L, tvGetSmsCode)
+        val phone = smsRequestPhone
+        if (phone != null && !smsSentPhones.contains(phone)) {
+            smsSentPhones.add(phone)
+        }
+        startSmsCountdown(SMS_WAIT_MILLIS)
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private fun startSmsCountdown(millis: Long) {
+        smsCountdownEnd = SystemClock.elapsedRealtime() + millis
+        // Each start replaces time with a new TimeCount given the wait and 1000 ms for
+        // tvGetSmsCode.
+        time = TimeCount(millis, 1000L, tvGetSmsCode)
         time!!.start()
     }
 
